Collecting the log forwarding report asks the daemon service for live forwarder status even when no forwarding targets are configured, so a remote call is spent on an empty report. Targets that have no status entry are also fully examined before being passed over. Collection should do neither; rows for targets that have a status must stay as they are, in the same order.

Today collect takes the target list from the configuration and then calls fetchStats unconditionally, before it looks at how many targets there are. The status comes from the daemon service over Thrift, so this call is by far the most expensive step in the method. When the list is empty, the loop runs zero times and nothing reads the returned map. An installation that does not use forwarding therefore pays for a round trip each time the report is collected, and PeriodicPhoneHome registers this reporter, so that is probably on a recurring schedule.

The loop has a smaller version of the same problem. For each target it reads the protocol, settles the endpoint type (by host name for every protocol but CFAPI), and reads fields such as the worker count and disk cache size. Only then does it look up the status by target name, and it moves on to the next target when there is none. All that preparation is thrown away for a skipped target, although the lookup needs nothing but targetEvent.name.

I take the size first and start from an empty map, calling fetchStats only when the size is above zero. Returning early for an empty list would also save the call, but it would bypass whatever collect does after the loop; letting the loop run zero times keeps one path through the method. Fetching inside the loop would avoid the empty case too, but it would give up the single round trip that all targets share. The status lookup and its skip move to the top of the loop body unchanged. The opening description says fetchStats is called once for all targets, so it has to mention the case with none.

With an empty list, the present lines make one fetchStats call and then loop zero times; the new lines make no call and loop zero times. With three targets where only the first two have a status, both versions call fetchStats once and get past the skip for the first two, in list order. The difference is the third target: now its protocol, host, worker count and cache size are never read. A null list still fails at size(), only now before the remote call instead of after it.

Two side effects are worth knowing. With no targets, an unreachable daemon service can no longer make this collection fail, because it is not contacted. And a target without a status whose protocol is null no longer raises an error while its endpoint type is being settled; it is simply skipped. Both follow from not doing unneeded work. A test should pin that an empty list triggers no stats request, that a non-empty list triggers exactly one, and that a target without a status placed between two that have one leaves both of their rows intact and in order.

@@ -2,7 +2,8 @@
  * Builds one telemetry row per configured event-forwarding target by joining two sources: the
  * target list from the held EventForwardingConfig and live forwarder status fetched from the
  * daemon service over Thrift. collect reads the configuration and calls fetchStats once for all
- * targets. It then matches each target to its status by target name and merges configuration
+ * targets, or not at all when no target is configured. It then matches each target to its status
+ * by target name, skipping those without one before reading their settings, and merges configuration
  * fields with drop, forward and state counters. getEndpointType guesses the receiving product from
  * the host name when the protocol does not settle it. The holder is the same one PeriodicPhoneHome
  * passes in, so the values seen are whatever was last configured there.
@@ -27,6 +28,7 @@
 import com.vmware.loginsight.web.thrift.ThriftStubsRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -133,13 +135,23 @@
                this.configurationHolder.currentConfigurations(),
                EventForwardingConfig.class);
          ArrayList<EventTargetDef> EventTargets = eventForwardConfig.getTargetList();
-         // Fetched once before the loop, so all targets share one remote round trip.
-         Map<String, EventForwarderStatus> stats = fetchStats(
-               "forwarder-stats",
-               "EventForwarderStatusGauge");
          int nSizeOfEventTargetArr = EventTargets.size();
+         // Fetched once before the loop, so all targets share one remote round trip. Without
+         // targets no row can be built, so the daemon service is not asked at all.
+         Map<String, EventForwarderStatus> stats = Collections.emptyMap();
+         if (nSizeOfEventTargetArr > 0) {
+            stats = fetchStats(
+                  "forwarder-stats",
+                  "EventForwarderStatusGauge");
+         }
          for (int i = 0; i < nSizeOfEventTargetArr; i++) {
             EventTargetDef targetEvent = EventTargets.get(i);
+            // A target with no status entry yields null here and is skipped before any of its
+            // settings are read, so the remaining targets are still reported.
+            EventForwarderStatus eventForwarderStatus = stats.get(targetEvent.name);
+            if (eventForwarderStatus == null) {
+                continue;
+            }
             EventTargetDef.ProtocolType protocol = targetEvent.getProtocol();
             // CFAPI targets are always reported as vRLI without looking at the host; for every
             // other protocol the host name decides.
@@ -151,12 +163,6 @@
             int workerCount = targetEvent.getWorkerCount();
             int cacheSize = targetEvent.getDiskCacheSize();
 
-            // A target with no status entry yields null here and is skipped, so the remaining
-            // targets are still reported.
-            EventForwarderStatus eventForwarderStatus = stats.get(targetEvent.name);
-            if (eventForwarderStatus == null) {
-                continue;
-            }
             long numberOfDrops = eventForwarderStatus.getDroppedEvents();
             EventForwarderStatus.State forwarderStatus = eventForwarderStatus.getCurrentState();
             long numberOfLogsForwarded = eventForwarderStatus.getForwardedEvents();
